GroupTree is meant to record nested groups, but callers have no way to open one or to say that it has finished. Every anchor that is appended therefore lands in one flat list, and the key, source key, node size and data size getters only report their initial values. Callers should be able to start a group with its key and source key, and later end it with its sizes. They should also be able to tell whether a group has ended. A group that is still open must survive losing its last anchor, so that starts and ends stay paired.

The class already has most of the shape of a nested structure. A node carries `nodeSize`, `dataSize`, `sourceKey`, `key` and an `ended` flag, and the search in `findOutermostGroup` skips nodes whose flag is true. What is missing is the operation that creates a nested node and the one that finishes it. The fields are private and start at 0, null or false, and no public function assigns them, so `getNodeSize` and `getKey` can only return 0.

The effect on appending is easy to see. `appendFromTable` adds its anchor to whatever `findOutermostGroup` returns, and that is this node when it has no open child. If a caller appends anchors A, B and C, the root holds `[A, B, C]`, even when B belongs inside a group that starts after A and finishes before C. The caller has no call with which to express that boundary.

I want a pair of calls, `startGroup` and `endGroup`. `startGroup` takes the key and the source key, because those identify a group and are known when it opens. `endGroup` takes the node size and the data size, because those are totals and are probably only known once the content has been recorded. With the pair in place, appending A, calling `startGroup(7, "s")`, appending B, calling `endGroup(1, 2)` and appending C gives `[A, T, C]`. Here T is a nested `GroupTree` that holds B, with key 7, source key "s", node size 1 and data size 2.

Both calls should go through `findOutermostGroup`, the same search that the append functions use. `startGroup` adds the new node to the deepest open group, so two starts in a row nest the second group inside the first. `endGroup` finishes the deepest open group, so ends match starts in last-in, first-out order. A separate stack of open nodes would be an alternative, but it would duplicate state that the `ended` flags already express, and the two could drift apart when `removeAnchor` takes nodes out of the tree.

Another option is to let the caller build a `GroupTree` and pass it in, or to make the fields settable. Either would leave callers responsible for choosing the right parent and for setting the flag at the right moment. Keeping creation inside `startGroup` means that the key and source key are set before the node becomes reachable. In the same way, `endGroup` records both sizes together with the flag, so an ended group always has the sizes its caller supplied.

`endGroup` needs an answer for the case where nothing is open. `findOutermostGroup` then returns the receiver itself, and marking the receiver as ended would be wrong, because the receiver is the node that the caller is recording into. I compare the result with `this` by identity and return false without changing anything. A Boolean fits this class better than an exception, since `removeAnchor` already reports its outcome that way. A caller that considers an unmatched end to be a bug can check the result.

The part that is easy to miss is `removeAnchor`. At present, when a nested child reports that it has become empty, the parent removes it without looking at `ended`. Suppose a caller starts a group T in an empty tree, appends B and then removes B while T is still open. Under the present condition T is dropped and the root becomes empty as well, so the call returns false. A following append of C would go to the root, and the matching `endGroup` would find no open group. If T were nested in another open group that also held another anchor, that `endGroup` would finish the outer group instead, with T's sizes.

So the removal condition also has to require `child.ended`. In the same example T now stays in the tree with no children, the root still has one entry, and `removeAnchor` returns true. C is then appended to T, and `endGroup` finishes T as the caller intended. An ended group that loses its last anchor is still dropped, as the present lines do for any nested child. The comment about returning false also has to change, because that result no longer forces the parent to remove the node.

This leaves the question of an ended group that has no anchors. It can arise when nothing is appended between the start and the end, or when every anchor is removed while the group is open. I keep such a node, because its key, source key and sizes still say something about the group. That also agrees with the existing rule that a node whose children were already null returns true and is kept. Discarding it in `endGroup` would lose information without telling the caller.

Anyone who walks the result of `getChildren` now meets nested nodes, and a size of 0 could mean either an open group or a group that really has size 0. I therefore add `isEnded` beside the existing getters. The root reports false, because `endGroup` only finishes groups below the node it is called on. The field comments should say when each value is set, so that a reader does not take the initial 0 for a measurement.

Callers that never start a group should see no difference. The signatures of the append functions stay as they are, the no-argument construction of `GroupTree` still works, and a tree that holds only anchors never reaches the branch I change in `removeAnchor`. The one visible difference there concerns a nested node that is emptied before it has ended, which is now kept. Code that puts such a node into the list from `getChildren` by hand would notice this, though that is probably not done anywhere.

Tests should pin down the `[A, T, C]` case with all four recorded values, and two nested starts followed by two ends with different sizes, to prove the order of ending. They should check that `endGroup` on a tree with no open group returns false and leaves the root's sizes at 0. For removal, one case should empty an open group, append again and then end it, and another should empty an ended group and expect it to disappear. A final case should start and end a group without anchors and expect it to remain, with `isEnded` returning true.

@@ -2,8 +2,11 @@
  * Records anchors to Compose slot-table groups in a tree whose inner nodes are nested GroupTree
  * instances. Anchors taken from a SlotTable or a SlotWriter are appended to the deepest subtree
  * that has not ended. That subtree is found by following the last unended child at each level.
+ * startGroup opens a new subtree at that place and endGroup ends it, so the anchors appended
+ * between the two calls are recorded inside it.
  * insertGroup instead places a new anchor at the position of a predecessor group. removeAnchor
- * removes matching anchors and drops subtrees that end up empty.
+ * removes matching anchors and drops ended subtrees that end up empty. A subtree that is still
+ * open is kept, because more anchors may follow.
  */
 package unnamed
 
@@ -14,9 +17,21 @@
 import androidx.compose.ui.util.fastForEachIndexed
 
 class GroupTree {
+    /**
+     * The node size passed to endGroup. It is 0 until this group has ended.
+     */
     private var nodeSize = 0
+    /**
+     * The data size passed to endGroup. It is 0 until this group has ended.
+     */
     private var dataSize = 0
+    /**
+     * The source key passed to startGroup, or null for a node that startGroup did not create.
+     */
     private var sourceKey: kotlin.String? = null
+    /**
+     * The key passed to startGroup, or 0 for a node that startGroup did not create.
+     */
     private var key = 0
     /**
      * Holds Anchor entries and nested GroupTree nodes in order. It stays null until the first
@@ -24,7 +39,9 @@
      */
     private var children: ArrayList<Any /* Any | GroupTree | Anchor */>? = null
     /**
-     * When true, findOutermostGroup skips this node while searching for the group to append to.
+     * When true, findOutermostGroup skips this node while searching for the group to append to,
+     * and removeAnchor on the parent may drop this node once it is empty. Set by endGroup and
+     * never reset.
      */
     private var ended = false
 
@@ -89,6 +106,12 @@
 
     fun getChildren(): ArrayList<Any /* Any | GroupTree | Anchor */>? = children
 
+    /**
+     * Tells whether endGroup has ended this group, which means that its sizes are final. A node
+     * that startGroup did not create is never ended.
+     */
+    fun isEnded(): Boolean = ended
+
     fun getKey(): Int = key
 
     fun getSourceKey(): kotlin.String? = sourceKey
@@ -101,17 +124,44 @@
             when (val child = children.get(index)) {
                 is Anchor -> if (child == anchor) children.removeAt(index)
                 is GroupTree ->
-                    if (!child.removeAnchor(anchor)) children.removeAt(index)
+                    // An open group stays even when it is empty. Otherwise the endGroup call meant
+                    // for it would end the group around it instead.
+                    if (!child.removeAnchor(anchor) && child.ended) children.removeAt(index)
             }
         }
-        // Returning false tells the parent to remove this now-empty node. A node whose children
-        // were already null returns true and is kept.
+        // Returning false tells the parent that this node is now empty, and the parent removes it
+        // if it has ended. A node whose children were already null returns true and is kept.
         if (children.isEmpty()) {
             children.also {
                 this@GroupTree.children = null
             }
             return false
         }
+        return true
+    }
+
+    /**
+     * Opens a nested group in the deepest open group, or in this node if it has no open child.
+     * Anchors appended before the matching endGroup call go into the new group.
+     */
+    fun startGroup(key: Int, sourceKey: kotlin.String?) {
+        val group = GroupTree()
+        group.key = key
+        group.sourceKey = sourceKey
+        findOutermostGroup().addChild(group)
+    }
+
+    /**
+     * Ends the deepest open group below this node and records its sizes. Returns false, and
+     * changes nothing, if no group is open below this node.
+     */
+    fun endGroup(nodeSize: Int, dataSize: Int): Boolean {
+        val group = findOutermostGroup()
+        // The search falls back to this node, which is not a group opened below it.
+        if (group === this) return false
+        group.nodeSize = nodeSize
+        group.dataSize = dataSize
+        group.ended = true
         return true
     }
 
